The RankingItem XML attribute is_first is read but its value is thrown away, so setting it in a layout has no effect. A row marked is_first should show the first-place style (gold medal, hidden number, highlighted background) even when its no attribute is missing or holds another value.

In init, the XML path reads no, name_account, score, level, avatar_src and no_src into locals. It also calls styledAttributes.getBoolean(R.styleable.RankingItem_is_first, false) but discards the result. The medal switch then depends only on NO. When NO is null it falls to case 0, which means the default branch: white background, ivNo gone, tvNo shown. So a layout that sets is_first="true" and leaves out no gets the plain row. That is the opposite of what the attribute name promises. The fallback for no_src is already ic_first_price, which suggests first place is the intended state for such a row.

I keep the boolean in a local, IS_FIRST, next to the other attribute values, before the TypedArray is recycled. Then I work out the switch value from it. If IS_FIRST is true the rank is 1. Otherwise the existing expression is used unchanged. I could give is_first its own branch that copies the case 1 body, but that would add a third copy of the medal logic to a file that already repeats it between init and setRanking. Feeding the flag into the same switch keeps case 1 as the single definition of the first-place look, including the btn_red_selector background that only the XML path uses.

Some edge cases. With is_first true, no is never parsed, so a non-numeric no no longer throws NumberFormatException in that case. tvNo still gets the NO text, but case 1 hides it, so that text is not visible. With is_first false or absent, the switch value is exactly what it is today. The code-only constructor passes null attrs and never reaches this block. setRanking does not look at the attribute, so the adapter path, which builds rows in code and binds them by position, behaves as before. The comment above the switch needs to mention the new precedence.

Some examples. Under the present lines, is_first="true" with no absent gives switch value 0: white background and a visible but empty number. Under the new lines it gives rank 1: ivNo visible with ic_first_price, tvNo gone, btn_red_selector background. For is_first="true" with no="4", the present code shows the plain "4" row, and the new code shows the first-place style. A test should inflate rows with these attribute sets and check the visibility of ivNo and tvNo.

@@ -81,7 +81,10 @@
                     R.drawable.avatar);
             final int NO_SRC = styledAttributes.getResourceId(R.styleable.RankingItem_no_src,
                     R.drawable.ic_first_price);
-            styledAttributes.getBoolean(R.styleable.RankingItem_is_first, false);
+            // is_first marks the row as first place even when no is missing or holds another
+            // rank, so a layout can show the winner's row without spelling out the number.
+            final boolean IS_FIRST = styledAttributes.getBoolean(R.styleable.RankingItem_is_first,
+                    false);
 
             // All values are copied into locals first because the TypedArray must not be read
             // after recycle.
@@ -96,11 +99,18 @@
             // For ranks 1 to 3, the switch below replaces this image with the matching medal.
             ivNo.setImageResource(NO_SRC);
 
-            // The no attribute must be integer text when given: parseInt throws
+            // With is_first set, the row always takes the first-place style and no is not parsed.
+            // Otherwise the no attribute must be integer text when given: parseInt throws
             // NumberFormatException on non-numeric values. Without it the row gets the plain style
             // until setRanking binds it. Ranks 1 to 3 are 1-based here and show a medal image
             // instead of the number.
-            switch (NO == null ? 0 : Integer.parseInt(NO)) {
+            final int rank;
+            if (IS_FIRST) {
+                rank = 1;
+            } else {
+                rank = NO == null ? 0 : Integer.parseInt(NO);
+            }
+            switch (rank) {
                 case 1:
                     ivNo.setVisibility(VISIBLE);
                     tvNo.setVisibility(GONE);
